Leaving a Wi-Fi Direct group is fire and forget. Both the Wi-Fi reset after a session and the plain disconnect ask the framework to drop the group, and the caller never learns whether it worked, or whether the request was made at all. A screen that must wait for the group to go before its next step can only guess. Let callers of either operation be told the outcome, including when the framework cannot be asked. Existing calls must keep working unchanged, except that a reset that gets no channel should no longer risk an exception.

There are two ways out of a Wi-Fi Direct group here, and both are silent. resetWifiState finishes by calling removeGroup with null in the listener position, and disconnect does the same. The framework's answer is thrown away in each case, so a caller that needs the group gone before it goes on has nothing to wait for.

The silence has a second layer. In disconnect, a null manager or a null channel simply skips the work. In resetWifiState, an unsupported device or a null manager does the same. From outside, "the group is being removed" and "nothing was even requested" look identical, because both methods return void either way. Passing a listener straight to removeGroup would therefore solve only half of it: in the skipped branches that listener would never fire and the caller would wait forever.

I know that ContentOTGTransferServerTransferActivity calls disconnect with just itself, and that ClientDynamicInventorySelectionActivity calls resetWifiState with an activity, a log and a routers list. Those signatures have to stay. I keep both and have them delegate to a wider form with a null listener, so a caller who does not care goes on passing what it passes today.

For the listener type I use WifiP2pManager.ActionListener instead of an interface of my own. removeGroup already takes it, it already separates success from failure with a reason, and the class already depends on WifiP2pManager throughout. A custom callback would need an adapter and would probably end up carrying the same reason codes. A boolean return value is not an option, because removeGroup answers asynchronously and the result is not known when the method returns.

The two tear-down sequences do nearly the same job: get the manager, initialize a channel on the main looper, remove the group. If I added reporting to each separately, I would have two sets of branches to keep in step. I put the sequence into one private helper, leaveGroup, and let both public paths go through it. The reset keeps its isP2pSupported check in front, since that check needs the log and disconnect has none.

Sharing the helper has one effect on the reset that I want to be open about. Today disconnect checks the channel for null and the reset does not: it hands the result of initialize directly to removeGroup. If initialize returns null, removeGroup probably rejects it with an exception. Under leaveGroup the reset gets the same check as disconnect, so that case becomes a reported failure, or a quiet no-op when nobody listens. I think that is the right outcome, and the task allows for it explicitly.

The cases where the framework cannot be asked need reasons. A missing WifiP2pManager class or a null manager means the device offers no such service, so P2P_UNSUPPORTED fits. A null channel means the service exists but could not be reached, so ERROR fits better. Both are the platform's own constants, so a listener handles them in the same onFailure that receives the framework's refusals.

Threading is where this could go subtly wrong. The channel is initialized with the main looper, so a real answer arrives there, after the call. If I invoked onFailure directly in the skipped branches, the listener would run inside disconnect or resetWifiState itself, possibly on a worker thread and before the caller has finished its own setup. I post those failures through a Handler on the main looper, so every answer arrives on the same thread. That is the only new import.

The order of clearing previousSsid matters too. At present it is set to null after the group removal is requested. If a reset runs on a worker thread, the answer could reach the main thread before that assignment, and a listener that records a new SSID for the next session would then have it wiped. I move the clearing ahead of the tear-down. Nothing in the tear-down reads previousSsid, so the only other difference is that the value is already gone if the tear-down throws, which suits the rule that each reset consumes it.

Take disconnect on a device where getSystemService returns null for the P2P service. Under the present lines the if fails and the method returns, with no trace. Under the new lines disconnect(context) behaves just the same, because reportGroupFailure returns at once for a null listener. disconnect(context, listener) on that device gives the listener one onFailure with P2P_UNSUPPORTED, shortly afterwards on the main thread.

Now take a reset with previousSsid set to "Home" and initialize returning null. Today removeGroup receives a null channel, and if that throws, previousSsid is still "Home" when the exception leaves the method. With the new lines previousSsid is null first, leaveGroup sees the null channel, and the listener gets onFailure with ERROR. In the ordinary case, with a working channel, removeGroup is called once with the caller's listener, and whatever the framework says goes straight through without translation.

Two limits belong in the comments or at least in my head. The answer concerns the group only: a success says nothing about whether the phone has joined its former Wi-Fi network, which the reconnect calls merely start. And the framework probably answers with a failure when there was no group to remove, so a caller should read onFailure as "no group was removed", not as "a group is still up". I pass the reason on as it comes, because guessing between those two would need a group query first, with permission questions of its own.

I also leave out a timeout. If the connection to the framework breaks after the request, the answer may never come, and the channel is still opened without a channel listener, as it is now. How long to wait, and what to do then, depends on the screen, so a caller that must not hang should keep its own limit. The helper's comment says that such an answer can be lost, so nobody reads the listener as a guarantee.

Tests should pin the branches with a mocked context and manager: a null manager gives P2P_UNSUPPORTED, a null channel gives ERROR and no removeGroup call, and a good channel passes the very same listener to removeGroup. Each failure should arrive only once the main looper runs, not during the call. For the reset, a listener that reads getPreviousSsid should see null, and one that sets a new value should find it intact afterwards. The narrow forms should run through all of these without an exception.

@@ -2,7 +2,8 @@
  * Static helpers for leaving Wi-Fi Direct and restoring ordinary Wi-Fi after a peer-to-peer
  * session. Callers record the network in use through setPreviousSsid. resetWifiState then compares
  * that value with the current SSID. On a mismatch it drops the current saved network and steers
- * back to the previous one. It then tears down any P2P group and clears the recorded SSID.
+ * back to the previous one. It then clears the recorded SSID and tears down any P2P group.
+ * resetWifiState and disconnect can both tell a listener how leaving the group ended.
  * previousSsid is a single static value shared by all callers, so each reset consumes it.
  */
 package com.bridato.syncdrive.android.ui.p2p.utils;
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.minonia.mct.sdk.net.wifi.RoutersList;
@@ -25,6 +27,19 @@
 
     private static String previousSsid;
     public static void resetWifiState(Activity activity, Log log, RoutersList routerList) {
+        resetWifiState(activity, log, routerList, null);
+    }
+
+    /**
+     * Does the same reset and tells groupListener how leaving the P2P group ended. The answer is
+     * about the group only, not about whether the previous Wi-Fi network has been joined again.
+     *
+     * @param groupListener called on the main thread with the framework's answer, or with
+     *                      P2P_UNSUPPORTED or ERROR when the framework could not be asked. The
+     *                      recorded SSID is already cleared by then. May be null.
+     */
+    public static void resetWifiState(Activity activity, Log log, RoutersList routerList,
+                                      WifiP2pManager.ActionListener groupListener) {
 
         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         if(wifiManager.isWifiEnabled()) {
@@ -67,15 +82,15 @@
                 wifiManager.reconnect();
             }
         }
+        // Cleared on each reset, whether or not a switch happened, so the next reset has no
+        // previous network unless setPreviousSsid is called again. This comes before the group is
+        // left, so that an SSID recorded by groupListener is not wiped.
+        previousSsid = null;
         if (isP2pSupported(log)) {
-            WifiP2pManager man = (WifiP2pManager) activity.getSystemService(Context.WIFI_P2P_SERVICE);
-            if (man != null) {
-                man.removeGroup(man.initialize(activity, activity.getMainLooper(), null), null);
-            }
-        }
-        // Cleared after each reset, whether or not a switch happened, so the next reset has no
-        // previous network unless setPreviousSsid is called again.
-        previousSsid = null;
+            leaveGroup(activity, groupListener);
+        } else {
+            reportGroupFailure(activity, groupListener, WifiP2pManager.P2P_UNSUPPORTED);
+        }
 
     }
 
@@ -116,6 +131,42 @@
         return wifiP2pManagerClazz!=null;
     }
 
+    /**
+     * Asks the framework to remove the P2P group and passes its answer to listener, which may be
+     * null. If the connection to the framework breaks after the request, the answer can be lost.
+     */
+    private static void leaveGroup(Context context, WifiP2pManager.ActionListener listener) {
+        WifiP2pManager manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
+        if (manager == null) {
+            reportGroupFailure(context, listener, WifiP2pManager.P2P_UNSUPPORTED);
+            return;
+        }
+        // A new channel is opened on each call.
+        WifiP2pManager.Channel channel = manager.initialize(context, context.getMainLooper(), null);
+        if (channel == null) {
+            reportGroupFailure(context, listener, WifiP2pManager.ERROR);
+            return;
+        }
+        manager.removeGroup(channel, listener);
+    }
+
+    /**
+     * Reports a group that could not be left. The call is posted to the main thread, where the
+     * framework's own answers arrive too, so listener never runs inside the caller's call.
+     */
+    private static void reportGroupFailure(Context context, final WifiP2pManager.ActionListener listener,
+                                           final int reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(reason);
+            }
+        });
+    }
+
     public static void setPreviousSsid(String currentSsid) {
         previousSsid = currentSsid;
     }
@@ -128,15 +179,17 @@
      * Leaves any Wi-Fi Direct group this phone is in (a cable transfer does not use it).
      */
     public static void disconnect(Context context) {
-        WifiP2pManager manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
-        if (manager != null) {
-            // A new channel is opened on each call. removeGroup gets no listener, so success or
-            // failure is not reported back.
-            WifiP2pManager.Channel channel = manager.initialize(context, context.getMainLooper(), null);
-            if (channel != null) {
-                manager.removeGroup(channel, null);
-            }
-        }
+        disconnect(context, null);
+    }
+
+    /**
+     * Leaves any Wi-Fi Direct group this phone is in and tells the listener how that ended.
+     *
+     * @param listener called on the main thread with the framework's answer, or with
+     *                 P2P_UNSUPPORTED or ERROR when the framework could not be asked. May be null.
+     */
+    public static void disconnect(Context context, WifiP2pManager.ActionListener listener) {
+        leaveGroup(context, listener);
     }
 
     /**
